The helper that the refusal tests and the upgrade-check test rely on is weaker than its comment claims. It says gprs_ext 1.0 is still installed "with its tables as they were", but it only looks at the catalog and checks that the two new 2.0 columns are absent. A refused upgrade or a check that dropped and rebuilt the traffic table, lost its rows, or deleted the upgrade list file would still pass. These paths should prove that the 1.0 structure, the stored traffic data and the pending list entry all survive, so the upgrade can be retried.

Today assertUnchanged makes four assertions. The catalog holds exactly one gprs_ext row, at version 1.0. That row's uninstalled_flag is N. MTP3_DPC_TAB does not contain MSU_DROPPED. NC_GTP_PATH does not contain PATH_CAPACITY. All of these are about the catalog and about columns that must not appear. None says anything about what must still be there. The doc comment promises "its tables as they were", and the helper does not deliver that.

This matters because of what the upgrade does. The successful upgrade test shows that a real upgrade touches existing tables. It alters MTP3_DPC_TAB so that the columns become LINKPOINT_FDN, INSTANCE_ID, TSTAMP, MSU_SENT, MSU_RECEIVED, MSU_RETRANSMITTED, MSU_DROPPED. It also keeps a row inserted beforehand. A refused upgrade could fail half way, after dropping or recreating a table but before adding the new peg, and the current helper would not notice. The same is true of the upgrade list file. The check test asserts that upgrade_techpacks survives, but the two refusal tests never do. If a refusal removed the list entry, the operator would lose the pending upgrade silently.

I want assertUnchanged to pin down the positive state. MTP3_DPC_TAB should have exactly its 1.0 columns, in order. From the upgrade test, those are the first six names, since the upgrade appends only the new peg MSU_DROPPED. An equality check on that six-element list covers what the old assertFalse on MSU_DROPPED covered, and it also catches dropped, renamed or reordered columns, so no check becomes looser.

For NC_GTP_PATH nothing in the file tells me the full 1.0 column list, so I keep the existing absence check there rather than guess.

The helper should also confirm that the traffic row survives. The upgrade test already uses insertTrafficRow before the upgrade and then the query "select linkpoint_fdn from MTP3_DPC_TAB where msu_sent = 10", expecting [lp1]. I reuse exactly that query. Every caller of assertUnchanged must then insert the row before running Ant. That means the check test and both refusal tests each gain an insertTrafficRow(site) call right after install, before the metadata is edited or Ant runs. Those are the only three callers, so none is left behind. Finally, the helper asserts that the upgrade_techpacks file still exists under site.tpRoot(), the same File construction the other tests use.

An alternative is to sprinkle these assertions into each refusal test. Putting them in assertUnchanged keeps one definition of "unchanged" shared by the check and both refusals. It also makes the helper's doc comment true. I rewrite that comment to say what is now checked.

In the check test, the explicit list-file assertion stays where it is. It documents the contrast with the real upgrade, and dropping it would only shorten the test.

Two examples show the difference. Suppose a refused technology change recreated MTP3_DPC_TAB from the 1.0 metadata, giving the same six columns but no rows. The current helper passes, because there is no MSU_DROPPED and no PATH_CAPACITY. The new helper fails: the lp1 query returns an empty list instead of [lp1].

Now suppose a refusal left the table alone but removed the gprs_ext line from upgrade_techpacks, which was its only line, so the file is removed as in the successful case. Today both refusal tests pass. Under the new helper, the existence assertion fails.

In the normal case, a refusal that truly leaves everything alone, the new helper sees version 1.0 with flag N, the six columns, [lp1], and an existing list file, and it passes.

One edge case is the check test. upgrade-check only prints differences, so it must not touch data either. Inserting the row there and asserting it afterwards makes that guarantee explicit too.

Another is that insertTrafficRow leaves MSU_RECEIVED and MSU_RETRANSMITTED null. That is fine, because the query filters only on msu_sent = 10.

@@ -70,6 +70,8 @@
     public void checkOnlyPrintsTheDifferenceAndChangesNothing() throws Exception {
         ExampleSite site = new ExampleSite();
         site.ant("install");
+        // A traffic row inserted before the check shows that the check leaves the data alone.
+        insertTrafficRow(site);
 
         String log = site.antLog("upgrade-check");
 
@@ -93,6 +95,8 @@
     public void refusesAnUpgradeThatChangesTechnologyOrVendor() throws Exception {
         ExampleSite site = new ExampleSite();
         site.ant("install");
+        // A traffic row inserted before the refused upgrade shows that the refusal keeps the data.
+        insertTrafficRow(site);
         Path main = new File(site.tpRoot(), "gprs_ext/2.0/metalayer/main.xml").toPath();
         // Changes both the technology and the vendor in the 2.0 main.xml, so the message must list
         // both changes.
@@ -110,6 +114,8 @@
     public void refusesAnUpgradeThatChangesTheIdOfAField() throws Exception {
         ExampleSite site = new ExampleSite();
         site.ant("install");
+        // A traffic row inserted before the refused upgrade shows that the refusal keeps the data.
+        insertTrafficRow(site);
         Path gtpPath = new File(site.tpRoot(), "gprs_ext/2.0/metalayer/gtp_path.xml").toPath();
         // Gives Path_Name an explicit uuid that the installed release does not have.
         Files.write(gtpPath, new String(Files.readAllBytes(gtpPath), "UTF-8")
@@ -153,12 +159,23 @@
         }
     }
 
-    /** gprs_ext 1.0 is still the installed release, with its tables as they were. */
+    /**
+     * gprs_ext 1.0 is still the installed release, with its tables as they were: the traffic table
+     * has exactly its 1.0 columns and still holds the row from insertTrafficRow, which the caller
+     * must have inserted, and the list file is still there so that the upgrade can be tried again.
+     */
     private static void assertUnchanged(ExampleSite site) throws Exception {
         assertEquals(Arrays.asList("1.0"), site.column("select tpmversion from vmm_catalog where tpmname = 'gprs_ext'"));
         assertEquals("N", site.column("select uninstalled_flag from vmm_catalog where tpmname = 'gprs_ext'").get(0));
-        // Neither the new peg nor the new attribute column of release 2.0 has been added.
-        assertFalse(site.column(COLUMNS, "MTP3_DPC_TAB").contains("MSU_DROPPED"));
+        // The traffic table keeps its 1.0 columns in their order, so the new peg MSU_DROPPED of
+        // release 2.0 is absent and no 1.0 column has been dropped or moved.
+        assertEquals(Arrays.asList("LINKPOINT_FDN", "INSTANCE_ID", "TSTAMP", "MSU_SENT", "MSU_RECEIVED",
+                "MSU_RETRANSMITTED"), site.column(COLUMNS, "MTP3_DPC_TAB"));
+        // The new attribute column of release 2.0 has not been added to the entity table.
         assertFalse(site.column(COLUMNS, "NC_GTP_PATH").contains("PATH_CAPACITY"));
+        // The traffic row inserted before running Ant is still there.
+        assertEquals(Arrays.asList("lp1"), site.column("select linkpoint_fdn from MTP3_DPC_TAB where msu_sent = 10"));
+        // The pending upgrade stays listed.
+        assertTrue(new File(site.tpRoot(), "upgrade_techpacks").exists());
     }
 }
